Every successful format conversion leaves a full-size copy of the video in /myTemp after it has been copied to public storage, so app storage grows with each conversion and never shrinks. Failure is handled just as badly: a failed temporary copy or a failed publish is not noticed, and the result can be lost or the task can crash. The temporary copy should be deleted once the public copy exists. If publishing fails, the user should still get a usable output path.

Today doBackground copies the converter's output (sourcePath) to a new path from FileUtil.generateFilePath("/myTemp", "." + extension). It hands that path to FileP2pUtil.copyPrivateVideoToPublic and emits the public path that UriUtils.uri2File resolves from the returned Uri. Nothing ever removes the /myTemp copy. It exists only to give the video the extension the user picked before it is published. After the public copy is written it is dead weight, and because video files are large, the private storage fills up.

The same body ignores every failure. FileUtils.copy returns a boolean that is thrown away, so if the copy fails, the publish step runs on a path that holds nothing or only part of the video. The Uri returned by copyPrivateVideoToPublic goes straight into uri2File, and getPath() is called on the result. If the publish step gives nothing back, the background task throws instead of emitting. According to the header comment, accept records whatever path is emitted as the output path. Emitting something real in every case is therefore what keeps the result reachable.

I want to keep the existing flow and give each step a defined outcome. If the temporary copy fails, I delete any partial temp file and publish directly from sourcePath. That file holds the same bytes, and the public name still comes from getFileName plus the chosen extension, so the extension rename is not lost. If publishing gives no Uri or no File, I keep whichever private file was used as the source and emit its path, so the user still has the converted video. Only when a public File exists do I delete the temp copy, and only if it was actually made. I considered deleting sourcePath as well. But I don't own the converter's output directory, and that file is the last-resort fallback, so I leave it alone. I also read the extension once and reuse it for the temp path and the public name, so both are sure to agree.

Take the example from the existing comment, file name clip and extension avi. Today a successful run writes a temp file ending in .avi under /myTemp, publishes clip.avi, and emits the public path, but the temp file stays forever. With the new body the same run emits the same public path and then deletes the temp file. If the temp copy fails, clip.avi is published from sourcePath and the same kind of public path is emitted. If the temp copy succeeds but publishing fails, the emitted value is the /myTemp path and the file is kept, where today the task would probably throw.

The change needs imports for android.net.Uri and java.io.File, which the code now names explicitly. The header comment has to describe the cleanup and the fallbacks, since it currently says only that the public path is emitted. The constructor signature and the fields that callers use stay untouched, as does accept. Callers that create the callback with the converter's output path, and the delayed task that closes the dialog, see no difference on the normal path.

A test should check three things. After a successful publish the temp path no longer exists and the emitted value is the public path. When FileUtils.copy fails, the publish call gets sourcePath. When the publish returns null, the emitted path is the private one and that file still exists.

@@ -1,12 +1,16 @@
 /*
  * Finishes a format conversion. It copies the converted file into /myTemp with the activity's
  * chosen extension, then copies that file to public storage under the chosen file name and emits
- * the public path. accept switches the progress dialog to its success texts and records the output
+ * the public path. Once the public copy exists, the temporary /myTemp copy is deleted. If the
+ * temporary copy cannot be made, the converter's output is published directly; if publishing fails,
+ * the private file is kept and its path is emitted instead so the result is not lost.
+ * accept switches the progress dialog to its success texts and records the output
  * path. One second later, ActivityTaskRunnable kind 1 dismisses the dialog and opens HomeActivity.
  * FormatProgressCallback.onSuccess creates this with the converter's output path.
  */
 package flc.ast.activity;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -15,6 +19,8 @@
 import flc.ast.R;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -44,11 +50,28 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void doBackground(ObservableEmitter observableEmitter) {
         FormatProgressCallback formatProgressCallback = this.formatCallback;
-        String generateFilePath = FileUtil.generateFilePath("/myTemp", "." + PlayerFormatActivity.getExtension(formatProgressCallback.activity));
-        FileUtils.copy(this.sourcePath, generateFilePath);
         PlayerFormatActivity playerFormatActivity = formatProgressCallback.activity;
+        String extension = PlayerFormatActivity.getExtension(playerFormatActivity);
+        String generateFilePath = FileUtil.generateFilePath("/myTemp", "." + extension);
+        boolean copied = FileUtils.copy(this.sourcePath, generateFilePath);
+        if (!copied) {
+            // Drop any partial copy and publish straight from the converter's output instead.
+            FileUtils.delete(generateFilePath);
+        }
+        String publishSource = copied ? generateFilePath : this.sourcePath;
         // For example, the file name clip and the extension avi give clip.avi for the public copy.
-        String fileName = PlayerFormatActivity.getFileName(playerFormatActivity) + "." + PlayerFormatActivity.getExtension(playerFormatActivity);
-        observableEmitter.onNext(UriUtils.uri2File(FileP2pUtil.copyPrivateVideoToPublic(playerFormatActivity.mContext, generateFilePath, fileName)).getPath());
+        String fileName = PlayerFormatActivity.getFileName(playerFormatActivity) + "." + extension;
+        Uri publicUri = FileP2pUtil.copyPrivateVideoToPublic(playerFormatActivity.mContext, publishSource, fileName);
+        File publicFile = publicUri == null ? null : UriUtils.uri2File(publicUri);
+        if (publicFile == null) {
+            // Publishing failed: keep the private file and report it so the result is not lost.
+            observableEmitter.onNext(publishSource);
+            return;
+        }
+        if (copied) {
+            // The public copy exists now, so the temporary one is no longer needed.
+            FileUtils.delete(generateFilePath);
+        }
+        observableEmitter.onNext(publicFile.getPath());
     }
 }
